Images in rich text only fit the width the view had when each image finished loading. An image that arrives before the first layout keeps its full natural size and spills past the view. One that was shrunk for a narrow view stays small after the view gets wider, for example on rotation or a resized window.

Images should always match the view's current inner width. They shrink to fit when too wide, and return to their natural size when there is room again. The aspect ratio should be kept and the text should reflow to match.

Today each img tag becomes a `UrlDrawable` placeholder, and Glide fills it in once the bitmap is ready. `onResourceReady` measures the inner width as `getWidth() - getPaddingLeft() - getPaddingRight()`. If that is positive and the bitmap is wider, it scales the height by `maxWidth / width` and clamps the width. It then sets the bounds on the inner `BitmapDrawable` and on the placeholder, and calls `setText(getText())` so the image span reserves the new space. The width is read once, at that moment, and nothing ever looks at the image again.

That single reading is the weakness. The comment already admits that before the first layout `getWidth` is 0, so the image keeps its natural size. With a cached or fast image that case is common, not rare. Glide can deliver before the view has been measured, especially in a list like the comment detail adapter, which calls `setRichText` while binding. Take a 1200x800 image that lands before layout. `maxWidth` is zero or negative, so the placeholder becomes 1200x800. When the view is laid out at 632 px with 16 px padding on each side, the inner width is 600, yet the image still claims 1200 px and is clipped or overflows. The opposite case goes wrong too. An image scaled to 600x400 in a narrow view stays 600x400 when the view grows to a 1000 px inner width, even though 1000x666 would fit.

I want the scaling to be a function of the current width rather than a one-off step. That means two things: keep each image's natural size, and re-run the fitting whenever the width changes. `onSizeChanged` is the natural hook. The framework calls it with the old and new size whenever layout gives the view a new size, including the first real layout after a width of 0. I only react when `w != oldw`, because height changes come from the text itself reflowing and must not trigger another round.

To refit, the view has to know which placeholders belong to the text on screen. I keep a list of them, filled inside the image getter, which `Html.fromHtml` calls once per img tag. `setRichText` clears the list before parsing, so placeholders from replaced text stop being refitted. Their Glide loads still finish and still call `setText(getText())` on the current text as they do now, which is harmless. The placeholders must be the same objects the spans hold, and they are: the getter returns exactly the object it adds.

The fitting logic moves into one static helper. `onResourceReady` and `onSizeChanged` then size images by exactly the same rule. It starts from the stored natural width and height, not from the current bounds. Starting from the current bounds would be lossy: shrinking and then growing would never get back to full size, and integer division would compound. The rule itself is unchanged: shrink only when wider than a positive `maxWidth`, keep the aspect ratio with integer math, never enlarge past natural size. The helper sets bounds on both the inner drawable and the placeholder. It reports whether the placeholder's bounds actually changed, so a width change that leaves every image as it was causes no reflow.

Reading the inner width moves into a small `getInnerWidth` method so both callers compute it the same way. I considered sizing from `getMeasuredWidth` inside `onMeasure` instead. But setting text there means re-entering measurement with spans that just changed size, and `onSizeChanged` already hands me the final width.

The delicate part is reapplying the text. `onSizeChanged` runs inside `layout`. Calling `setText` there asks for a new layout while one is in progress, which the framework warns about and may not honour cleanly. So when any bounds changed, I post a runnable that calls `setText(getText())` on the next message. By then the current layout has finished and the spans report their new sizes. `onResourceReady` keeps calling `setText` directly as before, since it runs from Glide's main-thread callback and not from inside layout.

Only placeholders whose `mDrawable` is set are refitted. One still loading has no natural size yet and will be sized by `onResourceReady` when its bitmap arrives. That path reads the width at that moment, which by then is usually the real one. If the bitmap still arrives before layout, the coming `onSizeChanged` fixes it. A 0x0 bitmap leaves the bounds at zero and draws nothing, as before.

Here are the values I expect. For the 1200x800 image loaded before layout: today it is 1200x800 forever. With the change it is 1200x800 until the view gets its 600 px inner width, then 600x400 after the posted reflow. Rotating to a 1000 px inner width gives 1000x666, since 800 * 1000 / 1200 is 666 in integer math. Widening to a 1268 px inner width gives the natural 1200x800 again, because the image is no longer wider than the room. A 300x200 image stays 300x200 at every width above 300, and the helper reports no change, so no reflow is posted.

Callers see no API change. `setRichText(String)` keeps its signature and its null handling, and HTML is still parsed the same way on both sides of the API 24 check. The only visible difference is that image sizes follow the view's width. `UrlDrawable` gains two int fields for the natural size. Its `draw` is unchanged, so it still draws nothing until loaded.

The inline comment about `getWidth` being 0 states that images keep their natural size before layout. With this change that is only true until the first size change, so it needs rewording. The example comment about 1200x800 moves into the helper together with the arithmetic.

A test should pin down a few cases. An image delivered while the view has zero width gets resized on the first `onSizeChanged`. Shrinking and then growing the view restores the exact natural size rather than a rounded one. A width change that does not affect any image posts no reflow. Text replaced by `setRichText` is no longer refitted. The aspect-ratio arithmetic should match the old inline version for the same inputs.

@@ -3,7 +3,9 @@
  * image Glide fetches in the background. When a bitmap arrives it is scaled down to the view's
  * inner width if wider, keeping its aspect ratio, stored in the placeholder, and the text is set
  * again so layout picks up the new bounds. Until then a placeholder has zero size and draws
- * nothing.
+ * nothing. Each placeholder keeps its image's natural size, so whenever the view's width changes
+ * the loaded images of the current text are sized again by the same rule and the text reflows;
+ * an image that arrived before the first layout thus still ends up fitting.
  */
 package com.dradavel.ding192.base360.view;
 
@@ -24,10 +26,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示HTML内容的TextView, 其中的图片用Glide异步加载, 按控件宽度缩放
  */
 public class RichText extends AppCompatTextView {
+
+    /**
+     * 当前文字中的图片占位, 控件宽度变化时按新宽度重新缩放
+     */
+    private final List<UrlDrawable> mUrlDrawables = new ArrayList<>();
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
      * 显示一段HTML
      */
     public void setRichText(String html) {
+        // Placeholders of the previous text no longer take part in layout.
+        mUrlDrawables.clear();
         // A null string clears the text instead of reaching Html.fromHtml.
         if (html == null) {
             setText("");
@@ -61,25 +73,17 @@
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable urlDrawable = new UrlDrawable();
+            mUrlDrawables.add(urlDrawable);
             Glide.with(getContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // Width inside the padding; before the first layout getWidth is 0, so the
-                    // image keeps its natural size.
-                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // Example: 1200x800 into a 600 px inner width gives 600x400.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.mDrawable = drawable;
+                    urlDrawable.mDrawable = new BitmapDrawable(getResources(), resource);
+                    urlDrawable.mImageWidth = resource.getWidth();
+                    urlDrawable.mImageHeight = resource.getHeight();
                     // The placeholder's bounds decide the space the span reserves, so they are set
-                    // before the text is set again.
-                    urlDrawable.setBounds(0, 0, width, height);
+                    // before the text is set again. Before the first layout the image keeps its
+                    // natural size until onSizeChanged fits it.
+                    fitToWidth(urlDrawable, getInnerWidth());
                     // 重新设置文字, 让图片占位按新尺寸排版
                     setText(getText());
                 }
@@ -87,6 +91,63 @@
             return urlDrawable;
         }
     };
+
+    /**
+     * 控件宽度变化后, 已加载的图片按新的内容宽度重新缩放
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int maxWidth = getInnerWidth();
+        boolean changed = false;
+        for (UrlDrawable urlDrawable : mUrlDrawables) {
+            if (urlDrawable.mDrawable != null && fitToWidth(urlDrawable, maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Setting the text during layout would request another layout from inside it, so the
+            // new bounds are applied on the next message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Width inside the padding; 0 or less before the first layout.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sizes a loaded image from its natural size, scaled down to maxWidth if wider, keeping its
+     * aspect ratio. With no width known yet (maxWidth 0 or less) the natural size is kept.
+     *
+     * @return whether the placeholder's bounds changed
+     */
+    private static boolean fitToWidth(UrlDrawable urlDrawable, int maxWidth) {
+        int width = urlDrawable.mImageWidth;
+        int height = urlDrawable.mImageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // Example: 1200x800 into a 600 px inner width gives 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (urlDrawable.getBounds().width() == width && urlDrawable.getBounds().height() == height) {
+            return false;
+        }
+        urlDrawable.mDrawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        return true;
+    }
 
     /**
      * 图片加载完成前的占位, 加载后绘制真正的图片
@@ -97,6 +158,13 @@
          */
         private Drawable mDrawable;
 
+        /**
+         * Natural size of the loaded bitmap, kept so the image can be sized again when the view's
+         * width changes.
+         */
+        private int mImageWidth;
+        private int mImageHeight;
+
         @Override
         public void draw(Canvas canvas) {
             if (mDrawable != null) {
